Declaring a constant over a name that the table already holds as an ordinary variable silently does nothing. This happens, for example, when a name was used in an expression before it was declared. addConstant returns the old variable with its old value, leaves it non-constant and publishes nothing. The caller then believes the constant exists, but the next removeNonConstants drops it. The reverse case is also open: addVariable with a value writes straight into an existing constant. Constants should win in both directions, and subscribers should learn about the promotion.

The table is a decorator that publishes lifecycle events for its variables. Each add method first looks the name up with getVariable and only goes to the base table when nothing is found. That early lookup is what keeps duplicate ADD events away. It also means that, for a name that already exists, the base table's own rules never run. The addConstant comment admits this for new names: the constant is created through addVariable and then flagged, "so the base table's own constant check is bypassed". Whatever the decorator does not decide itself is simply not decided.

For addConstant, the existing-name branch is the empty case. When getVariable returns something, the method returns it as is. It does not set the value, does not mark it constant and publishes no event. The comment even calls this out: "nothing happens and the existing entry is returned unchanged". That is fine when the existing entry is already a constant. It is wrong when the entry is an ordinary variable.

This is easy to hit. addVariable(name) adds a name with no value, and the parser probably calls it for undeclared identifiers. Take addVariable("x") followed by addConstant("x", 3.0). Today x keeps a null value and stays non-constant, and no event is sent. The caller gets a Variable back and has no hint that its request was ignored. The damage shows up later. removeNonConstants treats x as an ordinary variable and detaches its publisher. The base then removes it, and the constant the caller declared is gone.

The wanted behaviour is that addConstant over an ordinary variable turns that variable into the constant. Its value becomes the given one, it is flagged constant and valid, and ADD_CONSTANT is published. With the new lines, the same sequence leaves x holding 3.0, constant and valid. A subscriber receives ADD_CONSTANT for x with a null old value and 3.0. If x is a PublishingVariable with a publisher, the variable itself reports a value change first. Later, removeNonConstants skips x in its detach loop because it is now constant, and the base keeps it.

I keep the same Variable object rather than removing it and creating a fresh constant. Callers and parsed expressions probably hold a reference to the variable they got from the table. Replacing it would leave them pointing at an orphan whose publisher remove() has set to null. Remove-then-add would also publish a REMOVE_VARIABLE and an ADD_CONSTANT for what is really one step. A subscriber mirroring the table would see the name vanish for a moment. Promoting in place keeps one identity and one table event.

The order inside the promotion matters. setValue has to come before setIsConstant. Once the flag is set, the variable may well refuse writes, depending on its class. Writing first also means a PublishingVariable reports the new value through its own publisher, just as any other update to an existing variable does. The ADD_CONSTANT event then carries v.getValue(), which is already the new value. Before that comes setValidValue(true), matching what the new-name path already does.

For a name that is already a constant, I keep today's result. The method returns it unchanged and publishes nothing. I could make a redefinition with a different value fail, since the method declares JepException. But nothing in this class raises that exception yet, and changing addConstant from "returns the entry" to "throws" would be a new contract for every caller. Keeping constants fixed and returning them leaves existing callers working.

Restructuring the method lets the three cases share one tail. A missing name is created through super.addVariable(name, value). An existing constant returns early. An ordinary variable gets setValue. The first and third cases then fall through to the same flagging and the same ADD_CONSTANT submit. The submit still sits behind the publisher null check. The created-new path keeps its comment about bypassing the base check, because that is still true.

The other direction is addVariable(name, value) on an existing constant. The else branch currently calls v.setValue(value) on whatever entry holds the name. For a constant, the only protection is whatever the variable class does in setValue. The base table's check is skipped here too, because super.addVariable is never called for an existing name. Take addConstant("k", 1.0) followed by addVariable("k", 2.0). Whether k ends up at 1.0 or 2.0 depends on a class outside this decorator. If a PublishingVariable accepted the write, subscribers would see a value change on something announced to them as a constant.

I narrow the branch to existing non-constants. A constant is returned with its value untouched. After the same two calls, k holds 1.0 and no change is published. I don't make this branch throw either, for the same reason as above. The return value stays the existing variable in every case.

Ordinary updates are unaffected. A caller that does addVariable("a", 1.0) and then addVariable("a", 2.0) gets the same sequence as before. The first call goes through super.addVariable and publishes ADD_VARIABLE with 1.0. The second finds a non-constant a and calls setValue(2.0), leaving any event to the variable. A later addVariable("a") returns a as is. removeNonConstants still publishes CLEAR_NON_CONSTANT. None of that touches a constant, so the change in the else branch is invisible there.

Callers will notice three things. addConstant over an ordinary variable now returns a constant with the given value and publishes ADD_CONSTANT. That is the first ADD_CONSTANT a subscriber can receive for a name it already knew from ADD_VARIABLE, so mirroring subscribers should treat it as a promotion rather than a duplicate. addVariable with a value no longer writes into a constant. And the promoted variable now survives removeNonConstants and keeps its publisher. The class javadoc and the addConstant and addVariable javadocs should say all this. The old "nothing happens" comment becomes false and has to go.

Some edge cases need no extra handling. The existing entry may not be a PublishingVariable at all. Promotion only uses isConstant, setValue, setIsConstant, setValidValue and getValue, all of which plain Variable already exposes in this class. The setValue call may be refused for some reason the variable class decides. In that case the constant still gets flagged, and the event reports whatever getValue returns, so the event never claims a value the variable does not hold.

A test should pin down several things. First, addVariable("x") then addConstant("x", 3.0) returns the same instance, now constant with 3.0. With the current-thread publisher, the subscriber receives an ADD_CONSTANT for x carrying 3.0. After removeNonConstants, x is still in the table. Second, addConstant over an existing constant returns it unchanged and publishes nothing. Third, addVariable("k", 2.0) after addConstant("k", 1.0) leaves k at 1.0. Finally, the existing a sequence should still produce exactly the events it produces today.

@@ -14,6 +14,11 @@
  * when they transition through lifecycle steps. Calls to addVariable, removeVariable, etc. will uses {@link SubmissionPublisher#submit(Object)}} to notify subscribers.
  * By default, it is a {@link VariableTable} decorator containing {@link PublishingVariable}, for convenience,
  * but there is also a static method to create it with a variable table already containing {@link PublishingVariable}
+ * <p>
+ * Constants are settled by this table rather than by its base: {@link #addConstant(String, Object)} turns a name
+ * that is already present as an ordinary variable into a constant holding the given value and publishes an
+ * ADD_CONSTANT event for it, so subscribers may receive ADD_CONSTANT for a name they already know from
+ * ADD_VARIABLE. {@link #addVariable(String, Object)} never changes the value of an existing constant.
  *
  */
 public class PublishingVariableTable extends DecoratingVariableTable {
@@ -69,6 +74,8 @@
 	/**
 	 * Re-defines the addVariable method to first test whether the variable is
 	 * present in its decorated base variable table before adding a new variable.
+	 * An existing variable receives the new value, unless it is a constant, which
+	 * is returned with its value unchanged.
 	 */
 	@Override
 	public Variable addVariable(String name, Object value) throws JepException {
@@ -79,32 +86,44 @@
 				// The event carries the value passed in, not the one read back from the variable.
 				publisher.submit(new VariableTableAction(VariableTableAction.Actions.ADD_VARIABLE, v.getName(), null, value));
 			}
-		} else {
+		} else if (!v.isConstant()) {
 			// Updating an existing variable sends no ADD event; any VARIABLE_VALUE_CHANGED event
 			// comes from the variable itself.
 			v.setValue(value);
 		}
+		// An existing constant is returned with its value unchanged: for an existing name this
+		// override never reaches the base table, so constants are protected here instead.
 		return v;
 	}
 
 	/**
 	 * Re-defines the addConstant method to first test whether the variable is
 	 * present in its decorated base variable table before adding a new constant.
+	 * A name that is already present as an ordinary variable becomes a constant
+	 * holding the given value, and an ADD_CONSTANT event is published for it.
+	 * An existing constant is returned unchanged.
 	 */
 	@Override
 	public Variable addConstant(String name, Object value) throws JepException {
 		Variable v = getVariable(name);
-		// If the name already exists, nothing happens and the existing entry is returned
-		// unchanged.
 		if (v == null) {
 			// The constant is created through addVariable and then flagged, so the base table's
 			// own constant check is bypassed.
 			v = super.addVariable(name, value);
-			v.setIsConstant(true);
-			v.setValidValue(true);
-			if (publisher != null)
-				publisher.submit(new VariableTableAction(VariableTableAction.Actions.ADD_CONSTANT, v.getName(), null, v.getValue()));
-		}
+		} else if (v.isConstant()) {
+			// An existing constant is returned unchanged and no event is sent for it.
+			return v;
+		} else {
+			// An ordinary variable with this name, for instance one added before the name was
+			// declared, is turned into the constant in place so that holders of it keep a valid
+			// reference. Its value is set first, while it is still writable; a PublishingVariable
+			// reports that change itself.
+			v.setValue(value);
+		}
+		v.setIsConstant(true);
+		v.setValidValue(true);
+		if (publisher != null)
+			publisher.submit(new VariableTableAction(VariableTableAction.Actions.ADD_CONSTANT, v.getName(), null, v.getValue()));
 		return v;
 	}
 
